The camera tests only cover a user who has the flash preference switched on. Nothing checks that the torch stays off when the flash is disabled, so a regression that always lights the torch would go unnoticed. Please cover the flash-off path too.

The single test in this class, firstCodeSeenEndsTheScanAndFillsTheSignIn, builds the pass screen and then writes true to the "QRDati_IsFlashOn" preference. It then opens the scanner from the pass screen and fires surfaceCreated on the preview's fake holder. It asserts that the camera's flash mode is Camera.Parameters.FLASH_MODE_TORCH. That pins down only half of the flash behaviour. If CameraActivity ignored the preference and always switched the torch on, this test would still pass. For a phone in someone's hand during an orienteering event, that means a drained battery and a glaring light the user explicitly turned off.

I want a second test that runs the same path with the preference set to false. It should assert that the flash mode is anything other than torch. I could assert a specific value such as FLASH_MODE_OFF. But the activity probably just leaves the flash parameters alone when the preference is off, and Robolectric's default parameters may report a null flash mode. assertNotEquals against FLASH_MODE_TORCH expresses the requirement, "the torch is not lit", without depending on that default. It needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the existing ones.

The new test repeats the setup of the existing one rather than pulling it into a helper. That keeps the existing test untouched and readable on its own. It also checks that the preview still starts with the flash off, since a broken parameters path could abort the camera start. Finally, it feeds a grey frame built by frame(size, null) and checks that the screen does not finish. That confirms scanning works normally without the torch.

For example, with "QRDati_IsFlashOn" = true the flash mode is "torch", as the current test already asserts. With the preference false, the new test expects a value other than "torch" (probably null or "off") while isPreviewing() stays true and isFinishing() stays false after a blank frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,23 @@
         assertEquals("secret", PassActivityTest.text(pass, R.id.editText2));
         assertEquals("http://127.0.0.1:8765", prefs().getString("QRDati_ServerURL", ""));
     }
+
+    @Test
+    public void torchStaysOffWhenFlashIsOff() throws Exception {
+        PassActivity pass = PassActivityTest.passScreen();
+        prefs().edit().putBoolean("QRDati_IsFlashOn", false).apply();
+        pass.findViewById(R.id.scan_button).performClick();
+        Intent scan = nextIntent(pass);
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, scan).setup().get();
+        SurfaceView preview = screen.findViewById(R.id.cameraPreview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(preview.getHolder());
+        Camera camera = screen.camera;
+        ShadowCamera device = shadowOf(camera);
+        assertTrue(device.isPreviewing());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        device.invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertFalse(screen.isFinishing());
+    }
 }
